When a screen comes up without data, nothing in the preferences contract helps us tell why. A stored value may be missing, blank, an empty list, or unreadable, and once a caller substitutes a default these cases look alike.

We want short, single-line summaries that can go into a log, one for the session (user and both tokens) and one for stored content (headquarter, children, widgets, permissions, filters, commons). One failing read must not cost us the rest of the summary. Stored contents must never appear in it. Existing reads, writes and implementations stay as they are.

The contract has two ways of reading. A `Single` gives a value or an error, and a `Maybe` such as `getHeadquarter`, `getWidgets`, `getFilters` or `getCommons` may also finish with nothing. That is enough for normal use, but it is poor material for diagnosis, because the difference is lost as soon as a caller smooths it over. `PersonalAreaViewModel`, for example, applies `defaultIfEmpty(emptyList())` to `getWidgets()`, so widgets that were never stored and a stored list with no widgets reach the screen as the same empty list.

The states worth separating are therefore present, blank, empty and failed, plus the element count for collections. I want them described next to the getters, so that each caller does not need its own logging chain with its own idea of what empty means. I return a `Single<String>` and do not write to a log here. The interface has no logger, and a caller knows best when a summary is useful and on which scheduler to run it. Nothing calls the summaries until someone subscribes to them, so normal reads cost nothing extra.

I make two summaries instead of one. `describeSession` covers the user and both tokens, which matter when a request or login goes wrong. `describeContent` covers the values that fill the screens. Both are default methods with bodies, so existing implementations of the interface do not need a new override, and the current signatures are untouched. The helpers `describe` and `stateOf` are private, which keeps them out of the contract. I leave out values such as the one behind `getPremiumPopupTime`: it is a plain Boolean, so "present" would say little about it, and its read may do more than look something up, which would still have to be checked.

Privacy decides the format. Tokens and user data must not end up in a log, so `stateOf` prints only the name, the state and, for a collection, its size. For a failure I print the exception's simple class name and leave out its message, because a parsing error can quote a piece of the stored text. The class name is usually enough to separate a missing value from a broken one.

Failures have to stay local to one entry. `stateOf` turns an error into text with `onErrorReturn` before the entries are joined, so a bad commons value does not hide the state of the filters. I also wrap each read in `Maybe.defer`. An implementation might throw directly from a getter instead of signalling through the stream, and deferring catches that case as well. It also means that the state is read at subscription and not when the summary is created. `Single.concat` runs the entries one after another, so their order in the line is fixed and two log lines can be compared easily.

Take widgets that were never stored, so that `getWidgets()` completes without a value. Today a caller that applies `defaultIfEmpty(emptyList())` sees an empty list, and it sees the same for a stored list of zero widgets. With the summary, the first case reads `widgets=empty` and the second reads `widgets=present(0)`. For a session with a user and a token but no refresh token, `describeSession` emits `user=present, token=present, refreshToken=empty`. If `getToken()` signals an `IllegalStateException` instead, the middle entry becomes `token=failed(IllegalStateException)` and the other two entries are still there.

A test can use a small fake repository and pin down each state: a value, a blank string, a `Maybe` that completes empty, an empty list, an error signal and a getter that throws directly. It should also check the order of the entries, and that neither a known token nor an exception message occurs anywhere in the output. The header comment describes only plain reads and writes, so it needs a sentence on the summaries and on their promise not to reveal content.

@@ -3,6 +3,8 @@
  * device flags, filters, widgets, permissions and common settings. Writes return a Completable.
  * Reads return a Single when a value or an error is expected, and a Maybe when the read may finish
  * with no value, so callers of the Maybe getters must handle the empty case.
+ * The describe functions summarise the state of the stored values for log output. They give names,
+ * states and collection sizes, never the stored content.
  */
 package com.norlebex.data.repository
 
@@ -32,6 +34,15 @@
     fun getHeadquarter(): Maybe<String>
     fun setHeadquarter(headquarter: String): Completable
     fun logout(): Completable
+    /**
+     * State of the user and both tokens in one line, such as
+     * "user=present, token=present, refreshToken=empty". A failed read is reported in its entry.
+     */
+    fun describeSession(): Single<String> = describe(
+        stateOf("user") { getUser().toMaybe() },
+        stateOf("token") { getToken().toMaybe() },
+        stateOf("refreshToken") { getRefreshToken() }
+    )
     fun getWidgets(): Maybe<List<WidgetModel<*>>>
     fun setUserPermissions(init: InitModel): Completable
     fun setChildren(children: String): Completable
@@ -53,10 +64,38 @@
     fun setFilters(filters: List<FilterModel>): Completable
     fun getFilters(): Maybe<List<FilterModel>>
     fun clearFilters(): Completable
+    /**
+     * State of the stored screen content in one line, in the format of describeSession.
+     */
+    fun describeContent(): Single<String> = describe(
+        stateOf("headquarter") { getHeadquarter() },
+        stateOf("children") { getChildren() },
+        stateOf("widgets") { getWidgets() },
+        stateOf("userPermissions") { getUserPermissions().toMaybe() },
+        stateOf("filters") { getFilters() },
+        stateOf("commons") { getCommons() }
+    )
     fun getCommons(): Maybe<CommonsModel>
     /**
      * Takes a raw Gson JsonObject, while getCommons reads back a CommonsModel, so the two sides of
      * this pair use different types.
      */
     fun setCommons(json: JsonObject): Completable
+
+    private fun describe(vararg states: Single<String>): Single<String> =
+        Single.concat(states.asList()).toList().map { it.joinToString() }
+
+    // Leaves out the error message, since it may quote stored content.
+    private fun <T : Any> stateOf(name: String, read: () -> Maybe<T>): Single<String> =
+        Maybe.defer<T> { read() }
+            .map { value ->
+                when {
+                    value is Collection<*> -> "$name=present(${value.size})"
+                    value is CharSequence && value.isBlank() -> "$name=blank"
+                    else -> "$name=present"
+                }
+            }
+            .defaultIfEmpty("$name=empty")
+            .onErrorReturn { "$name=failed(${it.javaClass.simpleName})" }
+            .toSingle()
 }
